The dashed line that bridges a stretch of zero readings does not run straight between the two real readings. It reaches the next value too early or stays flat and then jumps. It should slope evenly from the last real reading to the next, so the chart does not suggest a shape that was never measured.

When a nonzero reading follows a run of zeros, the dashed run starts at itemStart, adds one point per index in between, and ends at itemEnd. The points in between come from step, and step is wrong in two ways. It divides the difference by itemEnd - itemStart - 1, which counts the zeros between the readings, although the line has one more interval than that to cross. It is also an int, so the division drops any fraction.

Take [80,0,0,70]. Today itemNum is 2 and step is -5, so the run is 80, 75, 70, 70: the whole drop is spent by index 2 and the last interval is flat. With 81 in place of 70, 1/2 truncates to 0 and the run is 80, 80, 80, 81, flat and then a jump. Dividing by the full distance of 3 in float gives about 76.67 and 73.33 between 80 and 70, and about 80.33 and 80.67 between 80 and 81. Small differences suffer most from the truncation, and neighbouring readings probably often differ by only a little.

Neither half is enough alone. A float step over the old divisor still lands on 70 at index 2, and the right divisor with an int step still turns a rise of 1 into 0. Rounding each point to a whole number would bring back small kinks, and Entry already takes its value as a float, so the fraction can be passed as it is. With itemNum as the full distance, the loop has to stop before itemNum, because the final point is added separately from the real reading. That also keeps the end exact instead of leaving it to accumulated float error.

The divisor cannot be zero, since itemEnd lies after itemStart, and the doubled zero makes it at least 3. The comments that state the divisor and work through the example need to follow the new arithmetic. A test should pin [80,0,0,70] and [80,0,0,81] with a small tolerance, a falling case with a whole step such as [80,0,0,71], giving 77 and 74, and check that each run has exactly one point at its final index.

@@ -165,7 +165,7 @@
         // item starts at -1, so the first sample always counts as a change. Consecutive equal
         // readings collapse to one point, and the first zero of each zero run is written twice:
         // [80,80,0,0,0,70] becomes [80,0,0,70]. Because of the doubling, any gap between nonzero
-        // points is at least two indices wide, so the divisor in setDataLine is at least 2.
+        // points is at least two indices wide, so the divisor in setDataLine is at least 3.
         int item = -1;
         for (int i = 0; i < heartList.size(); i++) {
             if (heartList.get(i) != item) {
@@ -292,10 +292,10 @@
         boolean isStart = false;
         //有效结束
         boolean isEnd = false;
-        //延续虚线
+        //虚线两端的下标距离
         int itemNum;
-        //距离差值
-        int step;
+        //每个下标的差值
+        float step;
         //上一个非零点的下标
         int itemStart = 0;
         //行数
@@ -317,10 +317,10 @@
                 //显示线显示
                 dataEnd.clear();
                 isStart = true;
-                // For [80,0,0,70], at index 3 itemNum is 2 and step is (70-80)/2=-5, so the dashed
-                // run is (80,0),(75,1),(70,2),(70,3). It is stored under key 1, and the new solid
-                // run starts at key 2. step uses integer division: with 71 it would be -4, giving
-                // 76 and 72 before the final 71. num is raised both before and after, so the
+                // For [80,0,0,71], at index 3 itemNum is 3 and step is (71-80)/3=-3, so the dashed
+                // run is (80,0),(77,1),(74,2),(71,3). It is stored under key 1, and the new solid
+                // run starts at key 2. step keeps its fraction: with 70 the points between are
+                // about 76.67 and 73.33. num is raised both before and after, so the
                 // dashed run sits between the keys of the solid runs.
                 if (isStart && isEnd) {
                     num++;
@@ -328,9 +328,9 @@
                     EntryBean bean = new EntryBean();
                     ArrayList<Entry> dataEntryList = new ArrayList<>();
                     dataEntryList.add(new Entry(dataList.get(itemStart), itemStart));
-                    itemNum = itemEnd - itemStart - 1;
-                    step = (dataList.get(itemEnd) - dataList.get(itemStart)) / itemNum;
-                    for (int j = 1; j <= itemNum; j++) {
+                    itemNum = itemEnd - itemStart;
+                    step = (float) (dataList.get(itemEnd) - dataList.get(itemStart)) / itemNum;
+                    for (int j = 1; j < itemNum; j++) {
                         dataEntryList.add(new Entry(dataList.get(itemStart) + step * j, itemStart + j));
                     }
                     dataEntryList.add(new Entry(dataList.get(itemEnd), itemEnd));
